Trips passed to sendTrips are lost if the watch cannot take them at that moment. Unless a connected device is cached and has answered a ping, the list is dropped silently, and a later successful connection check does not bring it back. The same happens when the send task fails. Keep the newest trips and deliver them once isConnected gets its ping answered, so that the watch does not stay empty or outdated until the app happens to send again. Only the newest list matters, and trips already handed over must not be sent again. sendMessage keeps dropping what it cannot send.

The gap is in how sendTrips ends. It serializes the list and passes the JSON to sendMessage, which builds a Message, checks that connectedDevice is cached and connected and that pinged is true, and only then calls p2pClient.send. If any of those conditions is false, the function simply finishes. sendTrips returns nothing, so the caller cannot tell that the list went nowhere.

The order of calls makes this easy to hit. pinged starts as false and becomes true only in the ping callback inside isConnected. Any trips passed in before the first answered ping are therefore dropped, even if the watch is on the wrist and the connection check succeeds a second later. The callback sets pinged and resumes the continuation, but it has nothing to deliver, because nobody kept the list.

A second way to lose trips is a failed send task. The failure listener calls logFailure and does nothing else, so a list that passed both checks can still disappear with only a log line left behind.

The natural moment to deliver waiting trips is the ping callback. It is the point where pinged becomes true, and getAvailableDevice has just resolved the device that isConnected pings. I want sendTrips to store the newest payload and try to send it at once, and the callback to try again after setting pinged. Both paths go through one private function, sendLatestTrips, so the rule about what is still waiting exists only once.

I considered letting sendTrips start its own connection check when the watch is not ready. That would turn a plain call into one that launches a coroutine and pings the watch, at a time the caller did not choose. isConnected already does this work when the caller asks for it, so waiting for the next such call is the smaller change. The price is that held trips stay held until somebody calls isConnected or sendTrips again, and the comment on sendTrips says so.

I also considered a queue of every unsent list. Each call wraps a whole list in a Trips action, so a later list probably supersedes an earlier one, and replaying old lists would make the watch process outdated data first. A queue would also need a size limit. Holding one list is bounded by design, and it is never worse than today, when the earlier list is dropped as well.

Take a concrete sequence. The app calls sendTrips with list A while pinged is false, and then isConnected gets its ping answered. Under the present lines the send condition is false for A, so p2pClient.send is never called, and the later true from isConnected changes nothing for A. Under the new lines A is stored in latestTrips with handedOver false, the first attempt returns false, and the ping callback then sends A exactly once before isConnected resumes with true.

Now let the app call sendTrips with A and then with B before any ping. Today both are lost. With the change, B replaces A in latestTrips, so the answered ping delivers only B. If isConnected succeeds again afterwards, nothing more is sent, because B already has handedOver set. That matters because a connection check may well be repeated often, and each one would otherwise transfer the same trips again.

The failed task needs care, because its listener can run long after the send. I keep the flag on a small OutgoingTrips object instead of on the manager. If A's task fails after B has been stored, the listener clears the flag on A's object, which latestTrips no longer refers to, so the stale list cannot come back. If A is still the newest, the cleared flag makes it eligible for the next attempt. handedOver has to be set before the send and not after it, since a listener that runs immediately would otherwise have its reset overwritten.

Threads matter here too. sendTrips and the ping callback may run on different threads, and a list stored just while pinged changes must not be missed by both. The callback sets pinged before it takes tripsLock, and sendTrips stores the list under the same lock before trying to send. Whichever of them takes the lock second sees what the other wrote, so at least one attempt finds both the list and an answered ping. Checking and setting handedOver under the lock also ensures that only one of them sends it.

sendMessage is public and accepts any string, so I leave its contract alone: it sends now or drops. A raw message has no obvious rule for which one supersedes another, and holding it would surprise whoever calls it. The check and the send move into a private trySend that returns whether the message was passed on, and sendMessage ignores that result. Callers of sendMessage see the same outcome as before, including the logged failure.

The empty string that sendTrips falls back to when Gson throws is a special case. It holds no trips, so storing it would replace a good list that is still waiting. I let it go through sendMessage as it does now, which means it is sent or dropped on the spot and never held. A previously held list survives such a failure.

One limit remains, and I state it in the comment on SendResultCallback. onSendResult receives an error code after the send and only logs its message. I do not use that code to put trips back, so handed over means that the send task did not fail, not that the watch confirmed receipt. The only other effect somebody might notice is a new log line when trips are held. The header comment and the one on isConnected also have to mention the held trips, as they currently describe a flow without them.

The tests should pin down that trips sent before an answered ping reach p2pClient.send exactly once after isConnected returns true, and that of two early lists only the second arrives. A failed send task should lead to another attempt on the next successful check, but not if a newer list has been stored meanwhile. A string given to sendMessage before the ping should never be sent later. The existing test calls sendTrips after isConnected has returned true, and in that order the trips still go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Bridges trip data between the phone app and a paired Huawei watch app over the Wear Engine
  * peer-to-peer channel. Outgoing trips are serialized with Gson and sent only after
- * getAvailableDevice has cached a connected device and a successful ping has set pinged. Incoming
+ * getAvailableDevice has cached a connected device and a successful ping has set pinged. Until then
+ * the newest trips are held, and the next answered ping in isConnected hands them over. Incoming
  * messages are parsed back into a WearAction and handed to the single registered WearTripListener.
  * Callback-based Wear Engine tasks are wrapped in suspendCoroutine, so each check resumes exactly
  * once with true or false.
@@ -35,13 +36,24 @@
 
 class HuaweiWearManager(val context: Context) : Receiver, WearTripSource {
     /**
-     * Wraps the list in a Trips action and hands the JSON to sendMessage, which drops it unless a
-     * connected device is cached and has answered a ping.
+     * Wraps the list in a Trips action and stores the JSON as the newest trips. They are sent at
+     * once if a connected device is cached and has answered a ping; otherwise they wait for the
+     * next isConnected or sendTrips call that can reach the watch. Only one list is held, so a
+     * later call replaces trips that are still waiting.
      */
     override fun sendTrips(trips: List<WearTrip>) {
         val data = WearAction(WearActionType.Trips(), trips)
         val json = runCatching { Gson().toJson(data) }.getOrElse { "" }
-        sendMessage(json)
+        if (json.isEmpty()) {
+            // Serialization failed. The empty payload is never held, so that it cannot replace
+            // trips that are still waiting.
+            sendMessage(json)
+            return
+        }
+        synchronized(tripsLock) {
+            latestTrips = OutgoingTrips(json)
+        }
+        sendLatestTrips()
     }
 
     /**
@@ -58,7 +70,8 @@
     private var connectedDevice: Device? = null
     /**
      * Resolves a device, confirms the peer app is installed and pings it; the ping callback sets
-     * pinged, which is what unlocks sendMessage.
+     * pinged, which is what unlocks sendMessage, and hands over trips that are still waiting before
+     * this function returns true.
      */
     override suspend fun isConnected(): Boolean {
         return suspendCoroutine { cont ->
@@ -68,7 +81,9 @@
                     cont.resume(false)
                 } else {
                     p2pClient.ping(availableDevice, PingCallback {
+                        // pinged has to be set first, because sendLatestTrips checks it.
                         pinged = true
+                        sendLatestTrips()
                         cont.resume(true)
                     }) ?: cont.resume(false)
                 }
@@ -165,8 +180,9 @@
 
     private class SendResultCallback : SendCallback {
         /**
-         * Only logs the readable message for the code; a failed send is not retried or reported to
-         * callers.
+         * Only logs the readable message for the code; a failure reported here is not retried or
+         * passed on to callers. Trips are kept for another attempt only when the send task itself
+         * fails.
          */
         override fun onSendResult(errorCode: Int) {
             val result = WearEngineErrorCode.getErrorMsgFromCode(errorCode)
@@ -179,6 +195,22 @@
     // Set once the watch has answered a ping; messages are only sent after that
     private var pinged = false
 
+    /**
+     * One serialized list of trips. handedOver is set when the JSON is passed to p2pClient and
+     * cleared again if that send task fails, so the trips are neither repeated nor lost.
+     */
+    private class OutgoingTrips(val json: String) {
+        var handedOver = false
+    }
+
+    // Guards latestTrips and its handedOver flag, because sendTrips, the ping callback and the
+    // failure listener may run on different threads
+    private val tripsLock = Any()
+
+    // The newest trips given to sendTrips, whether handed over or still waiting; null before the
+    // first call
+    private var latestTrips: OutgoingTrips? = null
+
     suspend fun isAppInstalled2(): Boolean {
         // Without a connected device the install check is skipped and false is returned.
         val availableDevice = getAvailableDevice() ?: return false
@@ -207,19 +239,59 @@
         }
     }
 
+    /**
+     * Sends the message now or drops it silently; unlike trips, it is never held for later.
+     */
     fun sendMessage(message: String) {
+        trySend(message) {}
+    }
+
+    /**
+     * Returns false without sending anything when no connected device is cached or no ping has been
+     * answered yet. After a result of true, onTaskFailed still runs if the send task fails.
+     */
+    private fun trySend(message: String, onTaskFailed: () -> Unit): Boolean {
+        // Reads the cached device rather than querying again, so a watch that has since
+        // disconnected gives false here.
+        val device = connectedDevice?.takeIf { it.isConnected }
+        if (device == null || !pinged) {
+            return false
+        }
+
         val current = Message.Builder()
             .setPayload(message.toByteArray(Charset.forName("UTF-8")))
             .build()
-        // Reads the cached device rather than querying again, so a watch that has since
-        // disconnected causes the message to be dropped silently.
-        val isConnected = connectedDevice != null && connectedDevice?.isConnected == true
-
-        if (isConnected && pinged) {
-            p2pClient.send(connectedDevice, current, SendResultCallback())
-                .addOnFailureListener {
-                    logFailure(it)
-                }
+        p2pClient.send(device, current, SendResultCallback())
+            .addOnFailureListener {
+                logFailure(it)
+                onTaskFailed()
+            }
+        return true
+    }
+
+    /**
+     * Sends the newest trips unless they have been handed over already. If the watch cannot take
+     * them, they stay in latestTrips for the next attempt.
+     */
+    private fun sendLatestTrips() {
+        synchronized(tripsLock) {
+            val trips = latestTrips ?: return
+            if (trips.handedOver) {
+                return
+            }
+
+            // Set before sending, so a failure listener that runs immediately is not overwritten.
+            trips.handedOver = true
+            val sent = trySend(trips.json) {
+                // If newer trips have replaced these, clearing the flag has no effect.
+                synchronized(tripsLock) {
+                    trips.handedOver = false
+                }
+            }
+            if (!sent) {
+                trips.handedOver = false
+                Logger.log("trips are held until the watch is reachable")
+            }
         }
     }
 
